The insurance home screen forgets whether the user was entering a plate number or a VIN. When the system recreates the screen, for example after a rotation or after reclaiming it in the background, a user on the VIN tab lands back on the plate tab and has to switch again. If only the view is rebuilt, the plate panel can even be displayed while the quote request is still marked as a VIN one. Bring the user back to the tab they were on, with panel and request kind in agreement. A first opening still starts on the plate tab.

The choice between plate and VIN lives in two places today. One is the `isCph` property, which starts as `true`. The other is the state of the views: the visibility of two panels, two background colors and the title drawable. Only the two branches in `onClick` bring them together, so once they disagree, they agree again only after the user has tapped a tab. `onCreate` reads just the two arguments from `arguments`, and `onActivityCreated` calls `initView()` without looking at the tab at all.

That leaves two ways to lose the choice. If the fragment instance is recreated, `isCph` begins again at `true` and the freshly inflated layout presumably shows the plate panel, so the VIN tab is gone. If only the view is rebuilt and the instance survives, `isCph` keeps `false` while the new view shows its initial panel. The second case is the worse one, because `goBJ` receives this flag as `isActive`, with "1" for plate and "2" for VIN. The fragment is created by a view pager adapter, so a view rebuilt on a living instance is a realistic path, although whether it happens depends on how many pages the pager keeps.

Both cases need the same two things: the flag has to survive recreation, and a new view has to be brought in line with the flag. I save `isCph` in `onSaveInstanceState` under `STATE_IS_CPH` and read it back in `onCreate`. I prefer `onCreate` to `onActivityCreated` for the reading because it normally runs once per instance. A surviving instance then keeps its own current value and cannot have it overwritten by an older bundle. The display step belongs in `onActivityCreated`, which runs for every new view and after `bind` has been assigned.

To apply the tab outside a click, I need the view changes in a callable form. The two click branches are mirror images of each other, so copying the VIN branch into `onActivityCreated` would make a third copy that could drift. I move the work into `showInputTab(plate)`, which sets `isCph` and all five view properties together, and both branches call it. Calling `onClick(bind.tvFragmentInsuranceTitleCjh)` from the startup code would also work, but it would disguise a state restore as a user action.

I call `showInputTab(false)` at startup only when `isCph` is `false`. A fresh opening therefore leaves the plate tab exactly as the layout defines it, and no colors or drawables are touched that were not touched before. This relies on the layout starting with the plate panel, which the initial `true` strongly suggests, but it is worth checking in the layout file.

Take a user who taps the VIN tab and then rotates the device so that the instance is recreated. Under the present code `isCph` goes from `false` back to `true`, and the VIN panel is no longer the selected one. With the new code the bundle holds `false`, `onCreate` restores it, and `showInputTab(false)` makes `rlFragmentInsuranceTitleCjh` visible, hides `rlFragmentInsuranceTitleCph` and sets `ract_left`. If only the view is rebuilt, `isCph` is still `false` and the same call repairs the panel. A user on the plate tab has `true` saved and sees no difference.

A few edge cases need care. `onSaveInstanceState` can run before any view exists, so it writes only the flag and never touches `bind`. A bundle without the key falls back to `true`, the same value as the property's initial one. The text typed into the VIN and plate fields is left to the platform's own view state saving, which probably covers them as long as they have ids. The new key also does not clash with "param1" and "param2", which are read from `arguments` and not from the saved state.

A test should select the VIN tab, recreate the host activity, and assert that the VIN panel is visible, the plate panel is gone and `isCph` is `false`. A second test should do the same for a view rebuilt on the same instance. A third should open the screen with no saved state and check that `isCph` is `true`, and that tapping each tab still switches panels, colors and title drawable as it does now.

@@ -66,6 +66,7 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_IS_CPH = "isCph"
 
 /**
  * The fragment is also the single click listener for every tappable view wired in initListener,
@@ -169,6 +170,11 @@
             param1 = it.getString("param1")
             param2 = it.getString("param2")
         }
+        // Only the flag is restored here. The view does not exist yet, so onActivityCreated shows
+        // the matching tab.
+        savedInstanceState?.let {
+            isCph = it.getBoolean(STATE_IS_CPH, true)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -184,6 +190,19 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initView()
+        // A new view starts on the plate tab, so only the VIN tab has to be brought back.
+        if (!isCph) {
+            showInputTab(false)
+        }
+    }
+
+    /**
+     * Keeps the selected input tab across recreation. This can run before the view exists, so it
+     * must not touch bind.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CPH, isCph)
     }
 
     /**
@@ -410,6 +429,20 @@
      * isActive, with "1" for plate and "2" for VIN.
      */
     var isCph = true
+
+    /**
+     * Shows the plate tab or the VIN tab and keeps isCph in step: the chosen input panel becomes
+     * visible, the other one is hidden, and the tab backgrounds and title drawable are switched.
+     */
+    private fun showInputTab(plate: Boolean) {
+        isCph = plate
+        bind.rlFragmentInsuranceTitleCph.visibility = if (plate) View.VISIBLE else View.GONE
+        bind.rlFragmentInsuranceTitleCjh.visibility = if (plate) View.GONE else View.VISIBLE
+        bind.tvFragmentInsuranceTitleCph.setBackgroundColor(CommonUtils.getColor(if (plate) R.color.white else R.color.gray8))
+        bind.tvFragmentInsuranceTitleCjh.setBackgroundColor(CommonUtils.getColor(if (plate) R.color.gray8 else R.color.white))
+        bind.tvFragmentInsuranceTitle.background = CommonUtils.getDrawable(if (plate) R.drawable.ract_right else R.drawable.ract_left)
+    }
+
     private fun initListener() {
         bind.llItemImgText1.setOnClickListener(this)
         bind.llItemImgText2.setOnClickListener(this)
@@ -523,21 +556,9 @@
                 InitJQBJList()
             }
         } else if (v === bind.tvFragmentInsuranceTitleCph) {
-            // The two tab handlers are mirror images: each shows its own input panel, hides the
-            // other, swaps the white and gray backgrounds, and switches the title drawable.
-            bind.rlFragmentInsuranceTitleCjh.visibility = View.GONE
-            bind.rlFragmentInsuranceTitleCph.visibility = View.VISIBLE
-            bind.tvFragmentInsuranceTitleCjh.setBackgroundColor(CommonUtils.getColor(R.color.gray8))
-            bind.tvFragmentInsuranceTitleCph.setBackgroundColor(CommonUtils.getColor(R.color.white))
-            bind.tvFragmentInsuranceTitle.background = CommonUtils.getDrawable(R.drawable.ract_right)
-            isCph = true
+            showInputTab(true)
         } else if (v === bind.tvFragmentInsuranceTitleCjh) {
-            bind.rlFragmentInsuranceTitleCjh.visibility = View.VISIBLE
-            bind.rlFragmentInsuranceTitleCph.visibility = View.GONE
-            bind.tvFragmentInsuranceTitleCjh.setBackgroundColor(CommonUtils.getColor(R.color.white))
-            bind.tvFragmentInsuranceTitleCph.setBackgroundColor(CommonUtils.getColor(R.color.gray8))
-            bind.tvFragmentInsuranceTitle.setBackground(CommonUtils.getDrawable(R.drawable.ract_left))
-            isCph = false
+            showInputTab(false)
         } else if (v === bind.tvFragmentInsuranceCjhsb) {
             // The key passed here is what onActivityResult later reads back from PhotoUtile to
             // pick its branch.
